The logout cleanup helpers throw when the dialog is already detached, for instance if it goes away while logout is still finishing. The previous user's notifications and biometric lock setting are then left behind. Cleanup should complete even after the dialog is detached.

The cleanup helpers that need a `Context` call `requireContext()` at the moment they run. That works while the fragment is attached, but `requireContext()` throws `IllegalStateException` once it is detached. `setupDialogFragment` decides when the helpers run, and a logout dialog probably runs some of them from a presenter callback after a request finishes. By then the user may have dismissed the dialog, or the activity may have been recreated. Both `LogoutDialog` and `ForgotPinLogoutDialog` use several of these helpers, so one exception can also prevent the later ones from running.

Checking `isAdded` and returning early would avoid the crash, but it would silently leave data of the signed-in user on the device, which is the worse outcome for a logout. None of this work is about the dialog's own window, so the application context is enough. I take it in `startingUpDialogFragment`, before `setupDialogFragment` gets control, and keep it in a private `cleanupContext` property. Because it is the application context, a late callback that still holds the dialog does not also hold the activity through this property.

Take `turnOffNotification()` called after detach, with one notification posted and one scheduled. Under the present lines the first `requireContext()` throws, so neither is cancelled. Under the new lines `cancelAll`, `cancelAllNotification` and `cancelAllScheduleNotification` all run in the same order as before. Likewise, `setBiometricLock` now receives `false` after detach, where today the call is never reached.

While the dialog is attached, the one difference is that `helperBridge` and `NotificationManagerCompat` receive the application context instead of the fragment's context. I expect that to be fine for storage and notification work, but it still has to be checked that no `helperBridge` method casts its argument to an activity. The helpers also now depend on `startingUpDialogFragment` having run, which holds for anything started from `setupDialogFragment`. The header comment states the attached-only rule, so it has to change too. A test should start a dialog, detach it, call each helper and verify that the `helperBridge` calls are made without an exception.

@@ -2,11 +2,12 @@
  * Gives logout dialogs a shared base class that receives injected navigation, logging, session,
  * messaging and notification collaborators. It also offers protected helpers that clear local
  * state tied to the signed-in user. When the dialog starts, control passes to the subclass's
- * setupDialogFragment, which chooses which helpers to call and in what order. Every helper calls
- * requireContext, so it must run only while the fragment is attached.
+ * setupDialogFragment, which chooses which helpers to call and in what order. The helpers use the
+ * application context taken just before that, so they can still run once the fragment is detached.
  */
 package co.sylenex.feature_auth.presentation.logout
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.viewbinding.ViewBinding
@@ -53,14 +54,18 @@
     @Inject
     lateinit var sylenexNotificationManager: SylenexNotificationManager
 
+    // Application context, so that cleanup can finish even if the dialog is detached meanwhile.
+    private lateinit var cleanupContext: Context
+
     override fun startingUpDialogFragment(savedInstanceState: Bundle?) {
+        cleanupContext = requireContext().applicationContext
         setupDialogFragment()
     }
 
     abstract fun setupDialogFragment()
 
     protected fun clearFlutterModuleLocalDatabase() {
-        helperBridge.clearAllFlutterModuleLocalDatabase(requireContext())
+        helperBridge.clearAllFlutterModuleLocalDatabase(cleanupContext)
     }
 
     protected fun logoutIntercom() {
@@ -68,19 +73,19 @@
     }
 
     protected fun logoutMoEngage() {
-        helperBridge.logoutMoEngage(requireContext())
+        helperBridge.logoutMoEngage(cleanupContext)
     }
 
     // Clears notifications already posted through the platform manager, then asks helperBridge to
     // cancel both posted and scheduled ones.
     protected fun turnOffNotification() {
-        NotificationManagerCompat.from(requireContext()).cancelAll()
-        helperBridge.cancelAllNotification(requireContext())
-        helperBridge.cancelAllScheduleNotification(requireContext())
+        NotificationManagerCompat.from(cleanupContext).cancelAll()
+        helperBridge.cancelAllNotification(cleanupContext)
+        helperBridge.cancelAllScheduleNotification(cleanupContext)
     }
 
     // Only the biometric lock setting changes here; helperBridge sets it to false.
     protected fun turnOffSylenexToggle() {
-        helperBridge.setBiometricLock(requireContext(), false)
+        helperBridge.setBiometricLock(cleanupContext, false)
     }
 }
